The tweet offered after a weight update carries only a fixed line of text. The share chooser, by contrast, attaches one of the five motivational weight-loss images. The tweet should carry one of those images too, so both ways of celebrating look alike.

The image copy behind sharing is also fragile. It trusts a single read sized by what the stream reports as available, so the attached file may be truncated or empty. It also rewrites the shared file in place.

Both sharing paths should attach only a complete image. When no image can be written, they should fall back to text only.

Sharing in this presenter has two entry points. `shareWeighLoss()` picks a random index from the length of the feedback message array. It uses that index to choose both the message and an image through `getAleatoryShareImageId()`. It copies the image into the external files directory and sends an `ACTION_SEND` intent through a chooser. `tweetWeightLoss()` logs its analytics event, builds a `TweetComposer.Builder` with the fixed `twitter_weight_loss_tweet` text and shows it. The tweet never gets any of the five images. That is the missing piece: the same celebration looks rich in one channel and bare in the other.

To give the tweet an image, I need the copy-to-file logic outside `shareWeighLoss()`. Today that logic sits inline. It checks `IOUtils.isExternalStorageWritable()` and builds the fixed `shareWeighLoss.png` file. It allocates `new byte[is.available()]`, calls `is.read(data)` once and writes whatever the array holds. I could paste a second copy of this block into `tweetWeightLoss()`, but then both copies would carry the same weakness. So I move it into a private method that takes the image index and a file name and returns a file `Uri`, or null when no image can be attached.

The weakness in the copy is real. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. If the raw resource stream reports less than its full size, the current code writes a short or even zero-length PNG. It then still switches the intent to `image/png` and attaches it, because nothing checks the count. The new helper reads into a fixed 8192-byte buffer until `read` returns -1 and writes only the bytes each call returned. This also stops the code from allocating an array the size of the whole image.

The second fragility is the fixed file name. The code opens a `FileOutputStream` straight onto the shared file. If a copy fails halfway, the previous image has already been overwritten, and a partial file sits under the name a receiving app may still read. The new method writes to a sibling file with a `.tmp` suffix. It renames that file over the real name only after both streams are closed. If `renameTo` returns false, I throw an `IOException` inside the try. That reaches the same catch as every other IO failure, which logs through `Logger.logException`, deletes the temporary file and returns null. The old image stays in place, but nothing is attached.

The method also checks for a null result from `getExternalFilesDir(null)`. Today a null directory turns `new File(null, name)` into a bare relative name. The open then probably fails with an `IOException`, which is caught, so the outcome is text only either way. Returning null up front just makes that path explicit. The existing `isExternalStorageWritable()` check moves into the method unchanged, so a device without writable storage still gets a text-only share.

In `shareWeighLoss()` the inline block becomes one call with `SHARE_IMAGE_FILE_NAME`, followed by the same two intent changes when the Uri is non-null. The type still starts as `text/plain` and the `EXTRA_TEXT` message is put before the attachment. The type only becomes `image/png` once a complete file exists. The analytics event and the chooser with its resource title follow exactly as before. The file name constant holds the same `shareWeighLoss.png`, so the chooser path writes where it always did.

For the tweet I use a separate `tweetWeighLoss.png`. If the user tweets and then shares, the composer's file is not replaced under it. The two paths also never race on one name. `TweetComposer.Builder` accepts an image Uri through `image(Uri)`, and the composer expects a local file Uri, which is what `Uri.fromFile` gives. When the helper returns null, the builder is shown with text alone, exactly as today. The analytics event is still logged first, so the comment about counting taps even when nothing is posted stays true. I extend that comment to say an image goes with the fixed text.

There is no message array in the tweet path, so I need an index source for the image. I could load `ds_feedback_evolution_messages` just to take its length. That would tie the tweet's image choice to an unrelated array and repeat the share path's skew: with more than five messages, every index from 4 up lands on `weight_loss_05`. Instead, a `SHARE_IMAGE_COUNT` constant of 5 matches the four explicit cases plus the default in the switch. The tweet draws `(int) (Math.random() * SHARE_IMAGE_COUNT)`, which gives 0 through 4, one per image. I leave the share path's shared index alone, because pairing a message with its image is deliberate. I update the doc comment on `getAleatoryShareImageId()` to describe how the tweet's index is drawn.

Two examples with concrete values. First, a message array of three and `Math.random()` returning 0.5 in `shareWeighLoss()`. The index is `(int) 1.5` = 1, so the second message and `weight_loss_02`, as today. Suppose the resource stream reports 0 available bytes. Today the code writes an empty `shareWeighLoss.png` and attaches it as `image/png`. Under the new lines, the loop keeps reading until -1, so the file holds the full image before it is attached. Second, `tweetWeightLoss()` with `Math.random()` returning 0.73. The index is `(int) 3.65` = 3, so `weight_loss_04` is copied to `tweetWeighLoss.png` and attached. Today that same tap produces a text-only composer.

The class header comment says a separate method posts a fixed tweet. I amend it to say the tweet carries one of the same images. The old comments about nested finally blocks and the fixed overwriting file name move with the code into the helper, reworded where needed. The comment that said an IO failure lets "the share" go ahead now says the caller goes ahead with text only, because it serves both paths.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Uri` are already imported, and `IOUtils` and `Logger` are already used the same way. No public signature changes. `tweetWeightLoss()` and `shareWeighLoss()` keep their names and void returns, so callers compile and behave as before, apart from the intended image on the tweet. Both methods still need the two-argument constructor, as before.

Edge cases: the `.tmp` file is deleted on failure, but a crash between write and rename could leave one behind. The next attempt simply overwrites it, because the `FileOutputStream` truncates. A failed rename leaves the previous complete image under the real name, but that image is not attached on this attempt. `tempFile.delete()` may fail silently in the catch; that only leaves a stray temporary file.

A test should pin down a few things. First, a stream whose `available()` understates its length, or whose reads return small chunks, still yields a byte-identical copy. Second, a failing write or rename returns null, so the intent stays `text/plain` with only `EXTRA_TEXT`. Third, the tweet builder gets an image only when the helper returns a Uri. Fourth, the tweet index always falls within 0 to 4.

@@ -2,7 +2,8 @@
  * Backs the weight evolution screen with sharing, calls to the program API and filling in weight
  * data. Sharing picks one random index that selects both a message from a string array and one of
  * five images. The image is copied to a file and attached to a send intent; a separate method
- * posts a fixed tweet through the Twitter composer. Each callback-based API method first creates
+ * posts a fixed tweet through the Twitter composer with one of the same images attached. The
+ * image copy only attaches a complete file. Each callback-based API method first creates
  * the shared service proxy if needed and converts its model argument with a mapper. It then
  * answers the caller's callback with a mapped model or a RequestErrorException. Weight updates can
  * also be queued as a background job on the application's job manager.
@@ -70,6 +71,14 @@
     private float userLostWeight;
 
     /**
+     * Number of share images that getAleatoryShareImageId() can return, counting the default one.
+     */
+    private static final int SHARE_IMAGE_COUNT = 5;
+    private static final String SHARE_IMAGE_FILE_NAME = "shareWeighLoss.png";
+    private static final String TWEET_IMAGE_FILE_NAME = "tweetWeighLoss.png";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Leaves the activity, tracker and preferences helper null. The API methods still work,
      * because they create the service themselves.
      */
@@ -95,13 +104,19 @@
 
     /**
      * The tap is logged before the composer opens, so the event counts even if the user never
-     * posts.
+     * posts. The fixed text goes with one of the five share images, picked at random; when the
+     * image cannot be written, the tweet goes out with text only.
      */
     public void tweetWeightLoss() {
         GoogleAnalyticsManager.logEvent("menu_evolucao", "atualizar_peso", "botao_tweet");
 
         TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
                 .text(mActivity.getString(R.string.twitter_weight_loss_tweet));
+        int random = (int) (Math.random() * SHARE_IMAGE_COUNT);
+        Uri imageUri = writeShareImage(random, TWEET_IMAGE_FILE_NAME);
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
         builder.show();
     }
 
@@ -126,39 +141,14 @@
         shareWeightLossIntent.setType("text/plain");
         shareWeightLossIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
 
-        // Without writable external storage, the intent stays text/plain and carries only the
-        // message.
-        if (IOUtils.isExternalStorageWritable()) {
-            // The file name is fixed, so each share overwrites the previous image instead of
-            // adding a new file.
-            File file = new File(mActivity.getExternalFilesDir(null), "shareWeighLoss.png");
-
-            try {
-                int imageId = getAleatoryShareImageId(random);
-                InputStream is = mActivity.getResources().openRawResource(imageId);
-                try {
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        byte[] data = new byte[is.available()];
-                        is.read(data);
-                        os.write(data);
-                    } finally {
-                        // The nested finally blocks close the output stream and then the input
-                        // stream, even when the copy throws.
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                }
-                Uri uri = Uri.fromFile(file);
-                // The type changes to image only after the file is written, and the text extra
-                // stays in the intent either way.
-                shareWeightLossIntent.setType("image/png");
-                shareWeightLossIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            } catch (IOException e) {
-                // An IO failure is logged, and the share still goes ahead with text only.
-                Logger.logException(e);
-            }
+        // Without writable external storage, or when the image cannot be written, the intent
+        // stays text/plain and carries only the message.
+        Uri uri = writeShareImage(random, SHARE_IMAGE_FILE_NAME);
+        if (uri != null) {
+            // The type changes to image only after the file is written, and the text extra
+            // stays in the intent either way.
+            shareWeightLossIntent.setType("image/png");
+            shareWeightLossIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
         GoogleAnalyticsManager.logEvent("menu_evolucao", "atualizar_peso", "botao_compartilhar");
@@ -171,7 +161,8 @@
     /**
      * Maps the shared random index to an image. For example, 0 gives weight_loss_01 and 2 gives
      * weight_loss_03. Any index of 4 or higher falls through to weight_loss_05, so arrays longer
-     * than five messages reuse the last image.
+     * than five messages reuse the last image. The tweet draws its index below SHARE_IMAGE_COUNT,
+     * so each of the five images is equally likely there.
      */
     private int getAleatoryShareImageId(int random) {
         int imageId;
@@ -205,6 +196,64 @@
         return messageToShare;
     }
 
+    /**
+     * Copies the image picked by the given index into the app's external files directory and
+     * returns a file Uri to it, or null when no image can be attached. The copy goes to a
+     * temporary file first and only replaces the named file once it is complete, so a failed copy
+     * never leaves a truncated image behind under the shared name.
+     */
+    private Uri writeShareImage(int random, String fileName) {
+        if (!IOUtils.isExternalStorageWritable()) {
+            return null;
+        }
+        File directory = mActivity.getExternalFilesDir(null);
+        if (directory == null) {
+            return null;
+        }
+        // The file names are fixed, so each share overwrites the previous image instead of
+        // adding a new file.
+        File file = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + ".tmp");
+
+        try {
+            int imageId = getAleatoryShareImageId(random);
+            InputStream is = mActivity.getResources().openRawResource(imageId);
+            try {
+                OutputStream os = new FileOutputStream(tempFile);
+                try {
+                    copyStream(is, os);
+                } finally {
+                    // The nested finally blocks close the output stream and then the input
+                    // stream, even when the copy throws.
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move share image to " + file.getName());
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            // An IO failure is logged, and the caller goes ahead with text only.
+            Logger.logException(e);
+            tempFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, because a single read() may return fewer bytes than
+     * available() reported.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void buildFacebookShareDialog(String message) {
         mTrackingManager.doEvolutionShareTracking();
